An ImageView side set to WRAP_CONTENT always resolves as undefined, even when the view has adjustViewBounds on and caps that side with maxWidth or maxHeight. Resolve such a side to its cap, less any subtracted padding, so images aren't requested larger than the view can show.

In resolveDimension, the first branch returns UndefinedDimension for any paramSize equal to WRAP_CONTENT. Nothing passed in by measureSize describes a cap: it hands over the layout param, the measured size and the padding. A view limited by maxWidth therefore looks the same as one that may grow freely, and the caller probably ends up decoding more pixels than the view can display.

ImageView applies maxWidth and maxHeight only when adjustViewBounds is true, so I read the caps under that condition and otherwise use Int.MAX_VALUE, which is also the platform's default for an unset cap. No separate switch on the resolver is needed, because the view already states the intent. I keep the decision inside the WRAP_CONTENT branch so that fixed and MATCH_PARENT sides resolve as they do today; ImageView doesn't apply the caps to exactly sized sides either. The platform counts padding as part of the cap, so subtracting paddingSize from it is consistent with the other branches.

Take a WRAP_CONTENT width with maxWidth 600, adjustViewBounds on and a total subtracted padding of 20. The present code gives UndefinedDimension, and the new code gives PixelDimension(580). With adjustViewBounds off, the same view stays undefined. If the cap is 20 or less with that padding, nothing positive remains, and I return UndefinedDimension rather than null: null would make resolveSize wait for pre-draw, whereas today a WRAP_CONTENT side never causes a wait.

The visible change is that capped views now report a pixel size where they reported an undefined one. It remains to be checked whether the code consuming that size would enlarge a small image to fill it. The header comment and the KDoc on resolveDimension both need to mention the cap. Tests should pin down the 580 case, the same view with adjustViewBounds off, an unset cap, a cap used up by padding, and a fixed param of 200 that ignores a smaller cap. A height case is worthwhile too, since maxHeight is read separately.

@@ -2,7 +2,8 @@
  * Resolves an image view's target size, waiting for layout when needed. resolveSize measures at
  * once and otherwise suspends until a pre-draw pass yields a size; cancellation detaches the
  * listener through PreDrawListenerRemover. Each side prefers the layout-param size, then the
- * measured size, less padding when subtractPadding is set; WRAP_CONTENT gives an undefined side.
+ * measured size, less padding when subtractPadding is set; WRAP_CONTENT gives an undefined side,
+ * unless adjustViewBounds is on and the view's maxWidth or maxHeight caps that side.
  */
 package app.image
 
@@ -49,11 +50,14 @@
         val params = view.layoutParams
 
         val widthPadding = if (subtractPadding) view.paddingLeft + view.paddingRight else 0
-        val width = resolveDimension(params?.width ?: ViewGroup.LayoutParams.MATCH_PARENT, view.width, widthPadding)
+        // ImageView only applies maxWidth and maxHeight while adjustViewBounds is on.
+        val widthLimit = if (view.adjustViewBounds) view.maxWidth else Int.MAX_VALUE
+        val width = resolveDimension(params?.width ?: ViewGroup.LayoutParams.MATCH_PARENT, view.width, widthPadding, widthLimit)
             ?: return null
 
         val heightPadding = if (subtractPadding) view.paddingTop + view.paddingBottom else 0
-        val height = resolveDimension(view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT, view.height, heightPadding)
+        val heightLimit = if (view.adjustViewBounds) view.maxHeight else Int.MAX_VALUE
+        val height = resolveDimension(view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT, view.height, heightPadding, heightLimit)
             ?: return null
 
         return Size2(width, height)
@@ -62,11 +66,15 @@
     /**
      * MATCH_PARENT is negative, so it never passes the second test and falls back to the measured
      * size: width 300 with padding 20 gives 280, a fixed param of 200 gives 180, and an unmeasured
-     * view of 0 gives null, which makes resolveSize wait for pre-draw.
+     * view of 0 gives null, which makes resolveSize wait for pre-draw. WRAP_CONTENT with a
+     * wrapLimit of 600 and padding 20 gives 580; with no limit (Int.MAX_VALUE), or one that the
+     * padding uses up, the side is undefined.
      */
-    private fun resolveDimension(paramSize: Int, maxSize: Int, paddingSize: Int): PrefsUtils? {
+    private fun resolveDimension(paramSize: Int, maxSize: Int, paddingSize: Int, wrapLimit: Int): PrefsUtils? {
         return when {
-            paramSize == ViewGroup.LayoutParams.WRAP_CONTENT -> UndefinedDimension
+            paramSize == ViewGroup.LayoutParams.WRAP_CONTENT ->
+                if (wrapLimit != Int.MAX_VALUE && wrapLimit > paddingSize) PixelDimension(wrapLimit - paddingSize)
+                else UndefinedDimension
             (paramSize - paddingSize) > 0 -> PixelDimension(paramSize - paddingSize)
             (maxSize - paddingSize) > 0 -> PixelDimension(maxSize - paddingSize)
             else -> null
